When the community detail request fails, or the reply contains no community, the page gives no explanation. Nothing is filled in, and the join button stays as it was even though there is no community to send. A reply that is empty or not valid JSON is worse, because it throws while being handled.

In all of these cases the page should say in the name view whether loading failed or the community was not found, leave the other text fields blank, and make joining impossible. If community details were already loaded by an earlier reply, they should stay untouched.

The callback handles only the good path. It enters its body under `if (success)`, pulls `unionInfo` out of the reply, and continues only under `if (unionInfoObject != null)`. Neither condition has a counterpart that tells the user anything, so a failed request and a reply without a community both end silently, with the views in whatever state the layout gave them.

The third gap sits in the parsing expression. `JSONObject.parseObject(response).getJSONObject("unionInfo")` chains directly on the parse result. As I understand fastjson, an empty or null string parses to null, so the chained call throws a NullPointerException, and text that is not valid JSON throws a JSONException. A request can count as successful and still carry such a body, for example an HTML page from a proxy, so this belongs with the other two cases.

The join button is what makes silence more than a cosmetic matter. The header comment says that `CommunityJoinClickListener` later sends the stored `unionInfo`. If no reply has ever filled that field, there is nothing meaningful to send, and the button's state is left to the layout. I want it disabled explicitly here, because this class is the one that knows the load came to nothing. When a later reply does bring a community, the normal path sets the button again, as the header comment describes.

I separate two reasons, because they mean different things to the user. A failed request or an unreadable body is a loading problem, and opening the page again may help. A readable reply with no `unionInfo` object means that the server answered and had no such community. One generic message would be shorter, but it would send people back to retry something that probably cannot succeed. The name view is the natural place for the text, since it is the heading of the page and would otherwise be empty. A toast would disappear and leave the same unexplained page behind it.

Two examples show the difference. With `success` true and the response `{"result":"ok"}`, the present code gets null from `getJSONObject` and skips its body, so the page does not change. With the new branches the parsed reply is non-null and the community is null, so the name view reads 未找到该社团 and the button is disabled. With `success` true and an empty response, the present chain throws on the null parse result. In the new code `parseReply` returns null, the conditional expression avoids touching it, and the name view reads 社团信息加载失败.

The case that needs care is a repeated request. If an earlier reply already stored a community and a later one fails, wiping good details would be a step backwards, and today they survive such a failure. So the method that shows the message returns at once when `this.fragment.unionInfo` is not null. I apply the same rule to the not-found case, since a single odd reply is weak evidence that a community has gone. This relies on the fragment not filling that field before the first reply. That is probably so, but it is worth checking, because a prefilled value would suppress the message.

I blank the manager, phone and description views so that no label or sample text stands beside the message. The poster and logo are left alone, because no image load starts on these paths and they simply keep what they have. The button keeps its usual 加入社团 label in the disabled state, which tells the user what is unavailable without adding a further phrase.

I catch only fastjson's `JSONException`, and only around the parse itself. A wider catch around the whole callback would also swallow mistakes in the code that fills the views and report them as loading failures. Gson's conversion of a community object that is present but malformed stays outside this, so it still throws as it does now. That is a different problem from a missing community. The fragment creates the callback with `new UnionInfoCallback(this)`, and neither the constructor nor the `callback` signature has to move, so nothing changes for that caller at compile time.

A test should pin down four replies against a fragment with no stored community: `success` false, an empty body, a body that is not JSON, and a JSON object without `unionInfo`. The first three should give the loading message and the last the not-found message, all with the join button disabled. A fifth case should store a community first, then deliver a failure, and check that the name and the button are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the community detail request. Gson turns the "unionInfo" object into a
  * UnionInfo stored on CommunityDetailFragment, and that object fills the poster, logo, name,
- * manager, phone and description views and sets the join button. CommunityJoinClickListener later
- * sends the same stored unionInfo.
+ * manager, phone and description views and sets the join button. When there is no community to show,
+ * the name view says why and the join button is disabled, unless an earlier reply already stored a
+ * unionInfo. CommunityJoinClickListener later sends the same stored unionInfo.
  */
 package com.valnovo.zzgfamily.main.party_union_committee.fragment;
 
 import android.net.Uri;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.zzgfamily.R;
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
@@ -19,6 +21,10 @@
 final class UnionInfoCallback
   implements HttpJsonAsyncOptions.HttpJsonOptionsCallback
 {
+  // Shown in the name view when there is no community to fill it with.
+  private static final String LOAD_FAILED = "社团信息加载失败";
+  private static final String NOT_FOUND = "未找到该社团";
+
   private CommunityDetailFragment fragment;
 
   UnionInfoCallback(CommunityDetailFragment fragment)
@@ -26,13 +32,51 @@
     this.fragment = fragment;
   }
 
+  // Returns null when the reply is empty or is not valid JSON.
+  private JSONObject parseReply(String response)
+  {
+    try
+    {
+      return JSONObject.parseObject(response);
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
+
+  // Says why there is no community and blocks joining, since there is no unionInfo to send.
+  // Details stored by an earlier reply stay on the page as they are.
+  private void showUnavailable(String reason)
+  {
+    if (this.fragment.unionInfo != null)
+    {
+      return;
+    }
+    this.fragment.mCommunityName.setText(reason);
+    this.fragment.mCommunityer.setText("");
+    this.fragment.mCommunityerPhone.setText("");
+    this.fragment.mCommunityJianJie.setText("");
+    this.fragment.mCommunityJiaRu.setText("加入社团");
+    this.fragment.mCommunityJiaRu.setEnabled(false);
+  }
+
   @Override
   public final void callback(boolean success, String response, HttpJsonAsyncOptions options)
   {
-    if (success)
+    if (!success)
     {
-      JSONObject unionInfoObject = JSONObject.parseObject(response).getJSONObject("unionInfo");
-      if (unionInfoObject != null)
+      showUnavailable(LOAD_FAILED);
+    }
+    else
+    {
+      JSONObject reply = parseReply(response);
+      JSONObject unionInfoObject = reply == null ? null : reply.getJSONObject("unionInfo");
+      if (unionInfoObject == null)
+      {
+        showUnavailable(reply == null ? LOAD_FAILED : NOT_FOUND);
+      }
+      else
       {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         this.fragment.unionInfo = ((UnionInfo)gson.fromJson(unionInfoObject.toJSONString(), new UnionInfoToken().getType()));
